The shared-bets screen repeats its tab logic. Both tab buttons spell out the same four theme colours, one with the condition inverted. The loading, error and empty checks each test both bet lists against the selected tab, and every branch makes its own report through myBetsSelectedAndEmpty. A change to tab styling or to one of these states has to be made in several matching places, and a slip would be easy to miss. Please simplify this so that each decision is made once. What users see and what callers receive must stay exactly as today.

The repetition in BetSharesContent comes from one missing idea: the code never names the list that belongs to the selected tab. It only holds the myBetsSelected flag, so every question about the visible list is asked twice, once for myBetsListState and once for allBetsListState, and the two halves are joined with ||. The loading, error and empty conditions all have this shape, and the BetShareList arguments repeat the choice twice more.

The tab buttons have a related problem. Each one builds its own ButtonDefaults.buttonColors from the same four theme settings. The first button uses the deselected colours when myBetsSelected is true, while the second uses them when it is false. The two blocks differ only by a negation, so a reader has to compare them closely to see that they follow one rule.

The third repetition is the reporting. Each of the four outcomes calls myBetsSelectedAndEmpty with a literal before it shows its view: false for loading, false for error, true for empty and false for the list. A fifth outcome, or a reordering, would need someone to remember that call, and nothing in the structure reminds them.

I start by choosing the selected list once, right after the myBetsSelected declaration, as selectedBets. The paging callback is chosen next to it as loadMoreSelectedBets. Keeping the two together preserves the guarantee that the existing comment describes, namely that loadMore always pages the list being shown, so I move that comment to the place where the choice now happens.

With selectedBets in place, each condition becomes a single comparison. I name the results isLoading, hasError and isEmpty, and a flat when picks the view. The order has to stay loading, error, empty, list, because a list can be empty and loading at the same time, and the loading view must win in that case. I keep LoadingStatus.LOADING and LoadingStatus.ERROR as equality checks, so any other status still falls through to the empty or list case.

The delicate part is collapsing four reports into one. The value passed to myBetsSelectedAndEmpty must be true only in the empty case, so isEmpty cannot simply be selectedBets.messages.isEmpty(). It also has to require that the list is neither loading nor in error. With that definition, one call placed before the when sends the same value as the present branches do, and still sends it before the chosen view is composed.

Take the my-bets tab selected, myBetsListState in LOADING with no messages, and allBetsListState in ERROR. Today the first condition is true through its left half, the callback gets false and LoadingView appears. In the new code selectedBets is myBetsListState, so isLoading is true, hasError is false and isEmpty is false because of the loading guard. The callback again gets false and LoadingView appears, and the error on the other list plays no part.

Once that load finishes with a status that is neither LOADING nor ERROR and still no messages, the present code falls to the innermost if, passes true and shows SharedBetsEmpty. The new code computes isEmpty as true, passes it on and takes the third case of the when. If the list holds three messages instead, both versions pass false and show BetShareList with loadMoreMyBetShares as its paging callback.

The callback's name suggests that it should only report true for the my-bets tab, yet today an empty all-bets list also produces true during composition. That looks odd, but a caller may depend on it, and this work is meant to change no results. I therefore leave the all-bets case as it is and do not combine isEmpty with myBetsSelected.

I also considered moving the report into a LaunchedEffect, since calling back during composition is not ideal in Compose. That would change when and how often the caller hears from this screen, because the effect would run after composition and only when its key changes. It is a behavioural decision of its own, so the call stays in composition, once per pass, as it is now.

For the buttons I add a small private composable, SharedBetsTabButton, which takes a selected flag and derives both colours from it. The all-bets button passes !myBetsSelected and the my-bets button passes myBetsSelected. The alternative was a helper that returns only the colours, but then both call sites would still repeat isTab = true and the colours argument. The modifiers remain with the callers, because the padding side and the width differ between the two tabs.

The colour mapping is easy to check by value. With myBetsSelected false, the first button today takes the else side and gets sharedBetsButtonSelectedColor and sharedBetsButtonSelectedTextColor, while the second gets the two deselected settings. In the new code the first button receives selected = true and the second receives false, which leads to the same pairs. When the flag turns true, the pairs swap in both versions.

The click handlers deliberately do not use selectedBets. That value is fixed at composition time, so inside a click on the my-bets tab it would still refer to the list that was shown before the click. The handlers already name the list they mean: the first checks allBetsListState.messages before it calls getAllSharedBets, and the second passes myBetsListState.messages.isEmpty() to the callback. They keep doing that, so the fetching rules of the two tabs stay different.

BetShareList keeps a single call site that serves both tabs, just as before, so switching tabs does not start to treat it as two separate composables. No public signature changes, and the new composable is private. A Compose UI test should cross both tabs with loading, error, empty and filled states, and check the view shown as well as the values sent to myBetsSelectedAndEmpty. The most valuable cases are an empty list that is loading and an empty list in error, because they would fail if isEmpty lost its guards.

@@ -62,6 +62,10 @@
 ) {
     // false: "all bets" tab is shown, true: "my bets" tab is shown
     var myBetsSelected by remember { mutableStateOf(false) }
+    // The list and its paging callback are picked from the same tab flag, so loadMore always pages
+    // the list being shown.
+    val selectedBets = if (myBetsSelected) myBetsListState else allBetsListState
+    val loadMoreSelectedBets = if (myBetsSelected) loadMoreMyBetShares else loadMoreAllBetShares
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -82,7 +86,7 @@
             // The first tab button takes half the row width and the second fills the rest. The
             // all-bets list is fetched only when it is empty, so switching back to this tab keeps
             // the pages already loaded.
-            ActionButton(
+            SharedBetsTabButton(
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .fillMaxWidth(0.5f),
@@ -92,17 +96,11 @@
                     if (allBetsListState.messages.isEmpty()) getAllSharedBets()
                 },
                 text = stringResource(R.string.shared_bets_all_tab),
-                isTab = true,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (myBetsSelected) LocalUISettings.current.themeSettings.sharedBetsButtonDeselectedColor
-                    else LocalUISettings.current.themeSettings.sharedBetsButtonSelectedColor,
-                    contentColor = if (myBetsSelected) LocalUISettings.current.themeSettings.sharedBetsButtonDeselectedTextColor
-                    else LocalUISettings.current.themeSettings.sharedBetsButtonSelectedTextColor,
-                ),
+                selected = !myBetsSelected,
             )
             // The my-bets tab always refetches on click, and it reports emptiness from the list as
             // it stands before that fetch returns.
-            ActionButton(
+            SharedBetsTabButton(
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .fillMaxWidth(),
@@ -112,47 +110,29 @@
                     getMySharedBets()
                 },
                 text = stringResource(R.string.shared_bets_my_tab),
-                isTab = true,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (!myBetsSelected) LocalUISettings.current.themeSettings.sharedBetsButtonDeselectedColor
-                    else LocalUISettings.current.themeSettings.sharedBetsButtonSelectedColor,
-                    contentColor = if (!myBetsSelected) LocalUISettings.current.themeSettings.sharedBetsButtonDeselectedTextColor
-                    else LocalUISettings.current.themeSettings.sharedBetsButtonSelectedTextColor,
-                ),
+                selected = myBetsSelected,
             )
         }
 
-        // The branches are checked in order: loading, then error, then empty, then list, each
-        // against the selected tab only; for example, with the my-bets tab selected an all-bets
-        // error is ignored. weight(1f) makes whichever view is shown fill the height left between
-        // the tabs and a bottom button.
-        if (myBetsSelected && myBetsListState.loadingStatus == LoadingStatus.LOADING
-            || !myBetsSelected && allBetsListState.loadingStatus == LoadingStatus.LOADING
-        ) {
-            myBetsSelectedAndEmpty(false)
-            LoadingView(modifier = Modifier.weight(1f), textRes = R.string.loading_bets)
-        } else if (myBetsSelected && myBetsListState.loadingStatus == LoadingStatus.ERROR
-            || !myBetsSelected && allBetsListState.loadingStatus == LoadingStatus.ERROR
-        ) {
-            myBetsSelectedAndEmpty(false)
-            SharedBetsError(modifier = Modifier.weight(1f))
-        } else {
-            if (myBetsSelected && myBetsListState.messages.isEmpty()
-                || !myBetsSelected && allBetsListState.messages.isEmpty()
-            ) {
-                myBetsSelectedAndEmpty(true)
-                SharedBetsEmpty(modifier = Modifier.weight(1f))
-            } else {
-                myBetsSelectedAndEmpty(false)
-                // The list and its paging callback are picked from the same tab flag, so loadMore
-                // always pages the list being shown.
-                BetShareList(
-                    modifier = Modifier.weight(1f),
-                    betShareState = if (myBetsSelected) myBetsListState else allBetsListState,
-                    loadMore = if (myBetsSelected) loadMoreMyBetShares else loadMoreAllBetShares,
-                    onAction = onBetShareAction,
-                )
-            }
+        // Only the selected tab's list counts here; for example, with the my-bets tab selected an
+        // all-bets error is ignored. A list that is loading or in error is not reported as empty.
+        val isLoading = selectedBets.loadingStatus == LoadingStatus.LOADING
+        val hasError = selectedBets.loadingStatus == LoadingStatus.ERROR
+        val isEmpty = !isLoading && !hasError && selectedBets.messages.isEmpty()
+        myBetsSelectedAndEmpty(isEmpty)
+
+        // weight(1f) makes whichever view is shown fill the height left between the tabs and a
+        // bottom button.
+        when {
+            isLoading -> LoadingView(modifier = Modifier.weight(1f), textRes = R.string.loading_bets)
+            hasError -> SharedBetsError(modifier = Modifier.weight(1f))
+            isEmpty -> SharedBetsEmpty(modifier = Modifier.weight(1f))
+            else -> BetShareList(
+                modifier = Modifier.weight(1f),
+                betShareState = selectedBets,
+                loadMore = loadMoreSelectedBets,
+                onAction = onBetShareAction,
+            )
         }
 
         if (newBetSharePosition == BetSharePosition.Bottom) {
@@ -165,6 +145,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun SharedBetsTabButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    text: String,
+    selected: Boolean,
+) {
+    // Both tabs take their colours from the same theme settings; only the selected flag differs.
+    val themeSettings = LocalUISettings.current.themeSettings
+
+    ActionButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = text,
+        isTab = true,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) themeSettings.sharedBetsButtonSelectedColor
+            else themeSettings.sharedBetsButtonDeselectedColor,
+            contentColor = if (selected) themeSettings.sharedBetsButtonSelectedTextColor
+            else themeSettings.sharedBetsButtonDeselectedTextColor,
+        ),
+    )
 }
 
 @Composable
